When the YouTube player fails to initialize, the screen shows only a generic "Youtube Failed!" toast while the spinner keeps turning, and nothing records why. The failure reason should go to the device log, and successful initialization should be noted too, so field problems can be told apart.

Today `onCreate` hands `YT_API_KEY` to `youTubePlayerView.initialize`. The listener handles only the visible side of the result. On success it cues and loads the video and hides `progressBar`. On failure it shows a short "Youtube Failed!" toast and ignores the `YouTubeInitializationResult` it is given. The spinner stays visible and the toast disappears within a moment. A missing YouTube service, an outdated service and a rejected key all look the same on the device, and a developer reading logcat gets no entry either way.

The result object already names the failure. Its string form is the enum name, for example SERVICE_MISSING, and `isUserRecoverableError()` says whether the user could fix it. I want to log both with `Log.e` under a class tag. I'm leaving the toast text as it is: it is what users see, and putting enum names into it would be worse for them. I'm also not adding a recovery dialog. That would change behaviour, and this work is only about diagnostics. On the success path a `Log.d` line recording the `wasRestored` flag and the video id is enough to confirm initialization completed. It also shows whether a configuration change brought the player back.

This needs `android.util.Log` imported and a private `TAG` constant. `TAG` is private, so it adds nothing to the public surface, and `YT_API_KEY` stays unchanged. The key itself must never appear in a log line. Only the result, the flags and the video id are logged. Both callbacks keep their current visible behaviour. The toast still appears on failure, the spinner still stays up, and on success `cueVideo`, `loadVideo` and hiding the spinner still happen in the same order. The Robolectric setup test builds the activity the same way as before. A test could check that the failure callback writes an error entry containing the result name, for example through ShadowLog.

Take a device without the YouTube service, where the result is probably SERVICE_MISSING. Today that case produces only the toast. Afterwards logcat also shows "YouTube player initialization failed: SERVICE_MISSING (userRecoverable=true)". After a normal first launch, the debug line reads "YouTube player initialized, restored=false, video=zs_esikfvhc".

@@ -7,6 +7,7 @@
 package com.melrevo.newsj;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 public class PlayYoutubeActivity extends YouTubeBaseActivity {
 
     public static final String YT_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String TAG = "PlayYoutubeActivity";
     ProgressBar progressBar;
     AdView adView;
     @Override
@@ -47,6 +49,7 @@
         youTubePlayerView.initialize(YT_API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                Log.d(TAG, "YouTube player initialized, restored=" + b + ", video=zs_esikfvhc");
                 // cueVideo only prepares the video. The following loadVideo loads and starts
                 // playing it, so playback begins without a tap.
                 youTubePlayer.cueVideo("zs_esikfvhc");
@@ -56,6 +59,10 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Log the concrete reason; the toast stays generic for users and the spinner
+                // remains visible as before.
+                Log.e(TAG, "YouTube player initialization failed: " + youTubeInitializationResult
+                        + " (userRecoverable=" + youTubeInitializationResult.isUserRecoverableError() + ")");
                 Toast.makeText(PlayYoutubeActivity.this, "Youtube Failed!", Toast.LENGTH_SHORT).show();
             }
         });
